The city picker only trusts GPS. When the device has no cached GPS fix and no cached network fix, it listens to GPS alone, so indoors or with GPS switched off no location ever arrives, the address never appears and the sure button stays inert. It also prefers a cached GPS fix even when the cached network fix is much newer, so the returned position can be stale. The screen should use the newest cached fix from either source, and when none exists it should accept the first live fix from whichever of GPS or network is available.

Today onCreate reads the last known GPS location and falls back to the last known network location only when the GPS one is null. If either exists it goes straight into onLocationChanged. Otherwise it calls requestLocationUpdates for GPS_PROVIDER alone, with zero minimum time and distance. onLocationChanged removes the listener at once, so whichever fix comes first is the only one used. It then feeds onLocationGet, which stores position and starts the reverse-geocode search. The sure button returns nothing until onRegeocodeGet has filled in position.address.

There are two weaknesses here, and both come from treating GPS as the only real source. The first is the live path. A phone indoors, or one whose user has turned GPS off but left network location on, never delivers a GPS fix. The listener just waits, tvAddress stays empty, and onViewClicked returns early on every tap because position is still null. The user cannot leave the screen with a result at all. The second is the cached path. The GPS fix wins whenever it is non-null, however old it is. Say a GPS fix has a time of 1000 and a network fix has a time of 5000. The present code returns the GPS position, the older of the two, and reverse-geocodes an address the user may be far from.

I want one coherent behaviour: use the best location source available, not GPS by default. For the cache, I compare the two fixes by getTime and keep the later one. If one is null, the other is used. If both are null, the result is null and the live path runs. On a tie I keep the GPS fix, because it is passed first and is usually the more precise. With the example above, the new code returns the network fix with time 5000. When only GPS is cached, the result is the same as today.

For the live path, I register the same listener with each of GPS and network that isProviderEnabled reports as on. If both are null in the cache and both providers are enabled, the present code listens to GPS only. The new code listens to both and takes the first fix. If only network is enabled, today nothing ever arrives, while the new code gets a network fix. I keep the zero time and distance, since only the first fix is used anyway. If neither provider is enabled, I still request GPS exactly as today. An update registered on a disabled provider starts to flow once the user enables it, so the screen still works if GPS is switched on while it is open. This also means a device that has no GPS provider at all behaves in that case as it does now. I am not changing that.

One subtlety comes from having two registrations. removeUpdates(this) drops every registration of the listener, so one call in onLocationChanged still makes it one-shot across both providers. But a fix from the second provider may already be queued on the main looper when the first one is handled. Without a check, that second fix would overwrite position and start a second search. Two replies could then race in onRegeocodeGet, and the stored lat and lng might not match the address that is shown. So onLocationChanged returns early when position is already set. This is safe on the cached path, because position is null in onCreate before the first call. It keeps the guarantee the class documents: lat and lng come from the same fix that started the search. onLocationGet itself stays unguarded, because it is the listener method and other code may probably call it directly.

I considered keeping the present shape and only adding a second requestLocationUpdates call for NETWORK_PROVIDER. That breaks on devices without a network provider, because registering an unknown provider throws IllegalArgumentException. The isProviderEnabled check avoids this, since it simply reports false for a provider that is missing or switched off. I also considered dropping cached fixes older than some age limit. That would need a threshold this screen has no basis for, so comparing the two caches by time is the smaller and clearer step.

The new helpers stay private. The registration helper needs the same MissingPermission suppression as onCreate, because the lint check does not follow the call. The screen is still only opened once the location permission has been granted.

Nothing a caller reads changes. The result intent still carries lat and lng as doubles and address as a string, under the same keys. RESULT_OK is still only set after the address has arrived, so the recruit screen and the existing Robolectric setup keep working. Comments need mending in a few places. The header comment says GPS updates are registered only when both caches are null. The comment on removeUpdates in onLocationChanged should now speak of both providers. The onDestroy comment says it stops GPS updates, when it now stops whichever registrations are still live.

A test should pin down several things. With a shadow location manager holding a GPS fix at time 1000 and a network fix at time 5000, the position searched should be the network one. With both caches empty and both providers enabled, the listener should be registered for both, and one network fix should produce exactly one search. A later GPS fix delivered to the same activity should leave position unchanged. Finally, with both providers disabled, only a GPS request should be registered, as today.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position and its address, then returns lat, lng and address as the activity
- * result when sure is tapped. onCreate tries the last known GPS fix, then the network one, and
- * registers for GPS updates only when both are null. Either way the location flows through
- * onLocationChanged to onLocationGet, which stores position and starts a reverse-geocode search.
+ * result when sure is tapped. onCreate takes the newer of the last known GPS and network fixes,
+ * and only when both are null registers for updates from every enabled provider among GPS and
+ * network, so a device that cannot get a GPS fix indoors still locates through the network.
+ * Either way the location flows through onLocationChanged to onLocationGet, which stores
+ * position and starts a reverse-geocode search.
  * That search's reply arrives in onRegeocodeGet and fills in position.address. The sure button
  * does nothing until the address has arrived.
  */
@@ -69,24 +71,25 @@
         regeocodeTask.setOnLocationGetListener(this);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location location = newerOf(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (location != null) {
             onLocationChanged(location);
         } else {
-            // A minimum time and distance of 0 ask for every update, but onLocationChanged removes
-            // the listener after the first fix, so only that one is used.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            requestUpdatesFromEnabledProviders();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing updates first makes the listener one-shot; when reached from a cached location
-        // with no listener registered, the call has no effect.
+        // Removing updates first makes the listener one-shot across both providers; when reached
+        // from a cached location with no listener registered, the call has no effect.
         locationManager.removeUpdates(this);
+        // A fix from the other provider may already be queued when the first one arrives; the
+        // first one wins and later ones are dropped, so only one reverse-geocode search runs.
+        if (position != null) {
+            return;
+        }
         onLocationGet(new PositionEntity(location.getLatitude(), location.getLongitude()));
     }
 
@@ -120,6 +123,41 @@
         finish();
     }
 
+    /**
+     * Returns the fix with the later time, or the other one when either is null, so a stale GPS
+     * fix does not win over a newer network fix. On equal times the first one is kept.
+     */
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Registers this listener with GPS and network, skipping any provider that is missing or
+     * switched off. When none is enabled, GPS is still requested so that a fix arrives if the
+     * user turns it on while the screen is open.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFromEnabledProviders() {
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                // A minimum time and distance of 0 ask for every update, but onLocationChanged
+                // removes the listener after the first fix, so only that one is used.
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -138,7 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops GPS updates if the screen closes before any fix has arrived.
+        // Stops updates from every registered provider if the screen closes before any fix has
+        // arrived.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
